The title menu ignores its own audio settings. With the sound tick off, tapping Play, Achievements, the tutorial area or the free-games label still plays the button click. The sound setting is meant to silence effects, and the menu clicks are the first effects a player hears.

There is a second problem when the game starts with music off. If the player then turns music on from the menu, the menu track plays once and goes quiet instead of looping as it does when music was already on.

Both toggles should reliably control the menu audio they stand for.

The menu reads two settings in its constructor, `PreferenceBean.sfxOn` and `PreferenceBean.musicOn`, both defaulting to true, and shows them as tick marks. `manageCollision` lets the player flip either one. The ticks are only as honest as the audio behind them, and in two places that audio does not follow them.

The first place is the button click. Four tap branches call `Assets.buttonSound.play()` directly: Play, achievements, the tutorial area and the free-games label. None of them looks at `PreferenceBean.sfxOn`. Suppose a player turns sound off, which sets `sfxOn` to false and stores "sfx" as false. The next tap on Play still plays the click and then switches to `GameScreen`. The toggle saves its value and updates the tick, but the menu's own effects never consult it.

The second place is the menu music. The constructor calls `Assets.uiMusic.setLooping(true)` only inside the `if (PreferenceBean.musicOn)` block, right before `play()`. When the stored setting is false, that block is skipped, so this screen never sets looping. Later the player taps the music label, `musicOn` becomes true, and the toggle branch calls `Assets.uiMusic.play()`. The track then plays with whatever looping state the shared `Music` object already had. On a fresh start with music off, that is probably the non-looping default, unless another screen sets looping first; that still has to be checked, and this screen should not depend on it. The result is one pass of the menu track followed by silence, while the tick still says music is on. When music starts on, the same object loops forever. The behaviour depends on the setting at the moment the menu was built, which is the real defect.

For the music I move `setLooping(true)` out of the condition so the constructor always sets it, and only `play()` stays behind the `musicOn` check. Setting looping on a paused or stopped `Music` is harmless, and it is equally harmless when the track is already playing, for example when coming back from the help screen. I prefer this to adding a second `setLooping` call inside the toggle branch. The looping property belongs to the track, not to the act of starting it, so stating it once where the screen sets up its audio covers the toggle and any future path that calls `play()`. The toggle branch keeps its pause-rather-than-stop behaviour and its comment stays accurate.

For the clicks I add a small private method that plays `Assets.buttonSound` only when `PreferenceBean.sfxOn` is true, and I route all four branches through it. The alternative is wrapping each call site in its own `if`. That repeats the same condition four times and invites the next button to forget it, which is exactly how this bug arose. A named helper next to `manageCollision` keeps the rule in one spot. I keep the call order of each branch unchanged: Play and free games still click before acting, and achievements and tutorial still switch screen first and click afterwards. Reordering them is not part of this fix, and the click is fire-and-forget either way.

I deliberately leave the two toggle branches without a click. They make no sound today, and adding one would be a new behaviour rather than a fix. It would also raise the awkward question of whether switching sound off should itself make a sound.

Edge cases. The setting is read fresh on every tap, so flipping sound off and then tapping Play in the same menu visit is silent; no stale copy is cached. `buttonSound` keeps its volume and instance; only whether it is called changes. The constructor still loads both preferences before the music block, so `musicOn` is current when `play()` is decided. If music is on, the constructor does exactly what it did before: looping true, then play.

Worked examples. With `sfxOn` false and a tap inside `playBounds`, the present code plays the click and sets `GameScreen`. The new code sets `GameScreen` silently. With `sfxOn` true, both versions click and switch, so players who never touch the setting notice nothing. For music, start with "music" stored as false. The present constructor skips both `setLooping` and `play`, and a later toggle starts the track without the looping this screen would otherwise give it. The new constructor sets looping to true and skips `play`, so the later toggle starts a looping track. With "music" stored as true, both versions loop and play at once.

Nothing outside this screen has to change. The constructor signature stays the same, so the help, achievement, game and load screens still build the menu with `new MainMenuScreen(game, batcher)`, and tests that check the current screen is a `MainMenuScreen` are unaffected. Other screens may well have the same unconditional click, but that is their own fix.

A test should pin down the sound case. With `PreferenceBean.sfxOn` false, a simulated tap inside `playBounds` must not call `play()` on a mocked `buttonSound` and must still end on `GameScreen`; with it true the call happens once. A second test should build the menu with "music" false, toggle music on through the music bounds, and assert that `uiMusic` has looping set and was asked to play.

@@ -104,11 +104,11 @@
 
 		Assets.tutorialText.setPosition(-300, 0);
 
-		// music
-		if (PreferenceBean.musicOn) {
-			Assets.uiMusic.setLooping(true);
+		// music: looping is set whatever the setting, so that switching music on later from
+		// this menu also loops the track instead of playing it once
+		Assets.uiMusic.setLooping(true);
+		if (PreferenceBean.musicOn)
 			Assets.uiMusic.play();
-		}
 
 		Platform.nextPlatformX = 0;
 
@@ -218,7 +218,7 @@
 		if (Gdx.input.justTouched()) {
 			if (OverlapTester.pointInRectangle(playBounds, touchPoint.x,
 					touchPoint.y)) {
-				Assets.buttonSound.play();
+				playButtonSound();
 				game.setScreen(new GameScreen(game, batcher));
 			} else if (OverlapTester.pointInRectangle(soundBound, touchPoint.x,
 					touchPoint.y)) {
@@ -241,20 +241,26 @@
 					touchPoint.x, touchPoint.y)) {
 
 				game.setScreen(new AchievementScreen(game, batcher, false));
-				Assets.buttonSound.play();
+				playButtonSound();
 			} else if (OverlapTester.pointInRectangle(tutesBounds, touchPoint.x ,
 					touchPoint.y)) {
 				game.setScreen(new HelpScreen(game, batcher));
-				Assets.buttonSound.play();
+				playButtonSound();
 			}
 			else if (OverlapTester.pointInRectangle(freeGameBounds, touchPoint.x , touchPoint.y)) {
-				Assets.buttonSound.play();
+				playButtonSound();
 				if(WitchFlyGame.ACTION_RESOLVER != null)
 					WitchFlyGame.ACTION_RESOLVER.moreGames();
 			}
 		}
 	}
 
+	private void playButtonSound() {
+		// Menu clicks are sound effects, so they follow the sound setting shown by the tick.
+		if (PreferenceBean.sfxOn)
+			Assets.buttonSound.play();
+	}
+
 	@Override
 	public void backKeyPressed() {
 		// Nothing happens on back unless an action resolver has been set.
